The worker home tab fails quietly whenever the server sends something unexpected. One malformed function entry throws away the whole tile list. A failed request leaves the grid empty with no explanation. A tile whose entry has an empty h5 address opens a page at a bare "/type/2/id/…" path. The classical-course refusal can show an empty error toast.

The wanted behaviour is this. Good tiles still appear when a single entry is bad. The user is told when tiles could not be loaded or were held back. Tiles and banner slides with no usable address are stopped with a clear message or left out, not opened broken.

Today `onSucceed` wraps the whole parse in one try block. It reads the "data" array and then, for every entry, calls `getString` and `getInt` on fixed keys. Any missing key or wrong type anywhere throws `JSONException`. The single catch at the bottom only prints the stack trace, so `setListData` is never reached. One bad entry out of twenty therefore costs the user all twenty tiles, and nothing on screen says why.

`onFailed` is empty. When the tile request fails, the grid keeps whatever it had. On the first load that is nothing, so the user sees a banner over a blank area with no hint that a retry is needed.

The h5 address has its own weakness. The suffix "/type/2/id/" plus `user.id` is appended unconditionally. With pa_h5url "x" and user.id 7 the result is "x/type/2/id/7", which is fine. With an empty pa_h5url the result is "/type/2/id/7". That value is never empty, so the click listener cannot tell it apart from a real address. Any WebAct tile that reaches the default branch then opens `WebAct` on that meaningless path. Unknown names fall to WebAct through `getActivityClass`, so this is the normal fate of any new or unconfigured server item without a URL.

In the classical-course branch, a user without permission gets `MyToast.showError(worker.permission.classicalCourseMsg)`. If the server left that message empty, the user gets an error toast with no text at all.

The carousel has a smaller version of the same problem. The image URL is `ConfigUrl.getDomain() + dataBean.car_src`, so a slide with an empty car_src loads the bare domain as an image. That produces a broken slide in the rotation.

For the tile parse, I want the failure to stay as narrow as the data that caused it. I split the work into two steps. The "data" array is fetched first; if that fails there is genuinely nothing to show, so I show a load-failure message and return, leaving the grid as it was. After that, each entry is parsed inside its own try. An entry that throws is counted and skipped, and the loop moves on. The good entries still go through the classical-course filter unchanged and reach `setListData` in server order. If any entries were skipped, a short message tells the user that some functions were hidden because their data was wrong. I move the per-entry field mapping into a small private method that declares `JSONException`. That keeps the loop readable and the failure boundary obvious.

I considered switching to `optString` and `optInt` so that malformed entries become tiles with empty fields. I reject that. A tile with no name would map to WebAct through the default branch and open nothing sensible. A zero `sa_id` could confuse whatever uses it. Skipping the entry and saying so is more honest than inventing values.

The separate fetch of the array relies on `MyJsonObject.getJSONArray` throwing `JSONException`. It is called inside the existing try today and is named after the org.json method, so it is probably a `JSONObject` subclass. That is worth confirming when building.

For the URL, I leave sa_h5url empty when pa_h5url is empty, instead of appending the suffix to nothing. Non-empty addresses get exactly the same value as before, so "x" with user.id 7 still gives "x/type/2/id/7". An empty pa_h5url now gives "" instead of "/type/2/id/7". The default branch of the WebAct switch then checks `TextUtils.isEmpty(dataBean.sa_h5url)`. If it is empty, it shows a message that the function has no address configured and does not start `WebAct`. The news tile keeps its fixed title and address, because that case never reads sa_h5url. The tile itself still appears in the grid, since the server listed it. Only the tap is refused with an explanation. sa_h5url is probably only read by this click listener, but the adapter should be checked to make sure it does not display or depend on the suffix.

For the classical-course refusal, I pass the server message through `ConvertTools.convertToString(…, "")`, which the file already uses for the same purpose. If the result is empty, I fall back to a built-in "no permission" text. A non-empty server message is shown exactly as today.

`onFailed` now shows the same load-failure text used when the array is missing. The activity's `sendJsonObjectPost` may already show its own network error. If so, the user could briefly see two toasts. That still has to be checked against the base activity, but a clear home-specific message is worth the risk.

In the carousel loop, slides with an empty car_src are skipped, so the banner only rotates slides that have an image. Slides whose car_address is empty are still kept. Their click is already a no-op through the content check, and that part is handled.

The message texts live as private final String fields next to the existing ITEM constants, in the same Chinese as the rest of the user-facing strings. They are used in several places, and the load-failure text must read the same from both `onSucceed` and `onFailed`. Several comments become false and must be mended: the one claiming a single bad entry drops the whole response, the one saying the suffix is always appended, the one saying a parse error leaves the grid as it was, the `onFailed` Javadoc, and the WebAct comment that every other tile opens its own sa_h5url.

A test should pin down a few cases. A response with three entries, where the middle one lacks "pa_id", must yield two tiles in order plus the hidden-items message. A response without "data" must leave the list untouched and show the load-failure message. An entry with an empty pa_h5url must produce an empty sa_h5url, and tapping that tile must show the no-address message without starting WebAct. An entry with pa_h5url "x" must still produce "x/type/2/id/" followed by the user id. The classical-course tile with an empty permission message must show the fallback text.

@@ -114,7 +114,8 @@
                     // The name is trimmed before the switch, so a news title with padding still
                     // matches. The news tile uses a fixed title and address and ignores sa_h5url.
                     // Every other WebAct tile, including ITEM_TSDZ and unknown names that fell to
-                    // the default, opens its own sa_h5url with its name as the title.
+                    // the default, opens its own sa_h5url with its name as the title. A tile whose
+                    // server entry had no address shows a message instead of opening a blank page.
                     switch (dataBean.sa_name.trim()) {
                         case "市委党校新闻":
                             WebAct.actionStart(activity,
@@ -123,6 +124,10 @@
                             break;
 
                         default:
+                            if (TextUtils.isEmpty(dataBean.sa_h5url)) {
+                                MyToast.showError(MSG_NO_URL);
+                                break;
+                            }
                             WebAct.actionStart(activity,
                                     ConvertTools.convertToString(dataBean.sa_name,""),
                                     ConvertTools.convertToString(dataBean.sa_h5url,""));
@@ -131,9 +136,11 @@
                 } else if (dataBean.sa_name.equals("精品课点播")) {
                     // onSucceed keeps this tile when only the icon flag is set, so the real
                     // permission is checked again here and its message is shown instead of
-                    // opening.
+                    // opening. An empty server message falls back to a built-in text so the
+                    // user never sees a blank error.
                     if (!worker.permission.hasClassicalCoursePermission) {
-                        MyToast.showError(worker.permission.classicalCourseMsg);
+                        String msg = ConvertTools.convertToString(worker.permission.classicalCourseMsg, "");
+                        MyToast.showError(TextUtils.isEmpty(msg) ? MSG_NO_CLASSICAL_PERMISSION : msg);
                     } else {
                         openActivity(dataBean.aClass);
                     }
@@ -170,6 +177,11 @@
     private final String ITEM_GZRZ = "职工日志";
     private final String ITEM_KHJD = "考核鉴定";
 
+    private final String MSG_LOAD_FAILED = "首页功能加载失败，请稍后重试";
+    private final String MSG_ITEMS_SKIPPED = "部分功能数据有误，已暂时隐藏";
+    private final String MSG_NO_URL = "该功能暂未配置访问地址";
+    private final String MSG_NO_CLASSICAL_PERMISSION = "暂无精品课点播权限";
+
     /**
      * 根据功能名称确定要跳转的activity
      */
@@ -315,49 +327,73 @@
     @Override
     public void onSucceed(int what, MyJsonObject responseData) {
 
+        // Without a "data" array there is nothing to show: the grid keeps whatever it showed
+        // before and the user is told the load failed.
+        JSONArray jArr;
         try {
-
-            // Any missing key or wrong type in any entry throws JSONException. That is caught
-            // below, so one bad entry drops the whole response and setListData is never reached.
-            JSONArray jArr = responseData.getJSONArray("data");
-            DataHomeFunction homeFunction = new DataHomeFunction();
-            for (int i = 0; i < jArr.length(); ++i) {
-                JSONObject jObj = jArr.getJSONObject(i);
-                DataHomeFunction.DataBean data = new DataHomeFunction.DataBean();
-                data.sa_icon = jObj.getString("pa_icon");
-                data.sa_funtype = jObj.getString("pa_funtype");
-                data.sa_name = jObj.getString("pa_name");
-                // The suffix is always appended, even to an empty URL. Example: pa_h5url "x" and
-                // user.id 7 give "x/type/2/id/7".
-                data.sa_h5url = jObj.getString("pa_h5url") + "/type/2/id/" + user.id;
-                data.sa_id = jObj.getInt("pa_id");
-                // The untrimmed pa_name is passed in, so a padded name misses every case and falls
-                // to the WebAct default.
-                data.aClass = getActivityClass(jObj.getString("pa_name"));
-                // The classical-course tile is shown if either the permission flag or the icon
-                // flag is set. Every other entry is always added.
-                if (data.sa_name.equals("精品课点播")) {
-                    if (worker.permission.hasClassicalCoursePermission || worker.permission.hasClassicalCourseIcon) {
-                        homeFunction.data.add(data);
-                    }
-                } else {
+            jArr = responseData.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToast.showError(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Each entry is parsed on its own. An entry with a missing key or wrong type is skipped
+        // and counted, and the remaining entries still reach the grid.
+        DataHomeFunction homeFunction = new DataHomeFunction();
+        int skipped = 0;
+        for (int i = 0; i < jArr.length(); ++i) {
+            DataHomeFunction.DataBean data;
+            try {
+                data = parseFunction(jArr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ++skipped;
+                continue;
+            }
+            // The classical-course tile is shown if either the permission flag or the icon
+            // flag is set. Every other entry is always added.
+            if (data.sa_name.equals("精品课点播")) {
+                if (worker.permission.hasClassicalCoursePermission || worker.permission.hasClassicalCourseIcon) {
                     homeFunction.data.add(data);
                 }
+            } else {
+                homeFunction.data.add(data);
             }
-            // Replaces the grid with the parsed tiles in server order.
-            setListData(homeFunction.data);
-
-        } catch (JSONException e) {
-            // On a parse error the grid keeps whatever it showed before.
-            e.printStackTrace();
         }
+        // Replaces the grid with the parsed tiles in server order.
+        setListData(homeFunction.data);
+        if (skipped > 0) {
+            MyToast.showError(MSG_ITEMS_SKIPPED);
+        }
     }
 
     /**
-     * Failed tile requests change nothing; the grid keeps its previous contents.
+     * Maps one server entry to a tile. Any missing key or wrong type throws JSONException, which
+     * onSucceed treats as "skip this entry".
      */
+    private DataHomeFunction.DataBean parseFunction(JSONObject jObj) throws JSONException {
+        DataHomeFunction.DataBean data = new DataHomeFunction.DataBean();
+        data.sa_icon = jObj.getString("pa_icon");
+        data.sa_funtype = jObj.getString("pa_funtype");
+        data.sa_name = jObj.getString("pa_name");
+        // The suffix is appended only to a real address. Example: pa_h5url "x" and user.id 7 give
+        // "x/type/2/id/7". An empty pa_h5url stays empty so the click listener can report it.
+        String h5url = jObj.getString("pa_h5url");
+        data.sa_h5url = TextUtils.isEmpty(h5url) ? "" : h5url + "/type/2/id/" + user.id;
+        data.sa_id = jObj.getInt("pa_id");
+        // The untrimmed pa_name is passed in, so a padded name misses every case and falls
+        // to the WebAct default.
+        data.aClass = getActivityClass(jObj.getString("pa_name"));
+        return data;
+    }
+
+    /**
+     * Failed tile requests keep the grid's previous contents and tell the user the load failed.
+     */
     @Override
     public void onFailed(int what, Exception e, Response<MyJsonObject> response) {
+        MyToast.showError(MSG_LOAD_FAILED);
     }
 
 
@@ -373,6 +409,11 @@
                 if (responseData.isSuccess()) {
                     ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
                     for (DataHomeCarousel.DataBean dataBean : responseData.data) {
+                        // A slide without an image would load the bare domain as a picture, so
+                        // it is left out of the rotation.
+                        if (TextUtils.isEmpty(dataBean.car_src)) {
+                            continue;
+                        }
                         BannerBean bannerBean = new BannerBean();
                         // car_src is treated as a path relative to the configured domain, so the
                         // two are simply joined.
